The control tests mostly check one path per control. The menu test only ever picks its second item. The message dialog is only checked after typing a name longer than its limit. The drag bar is never pulled towards its lower end. The list and the rich text box scroll away from the top but are never scrolled back. Re-showing a hidden button is never tried, and the tree lookup is never asked for an id that is missing.

The suite should also cover these reverse directions and boundaries, so that a regression on the other side of each control is caught.

The suite runs real controls inside the started activity. It adds them to the root control and feeds them MotionEvents through drag() and tap(). The callbacks append to got, and each test compares that list with what it expects. The harness is sound. The gap is in what each test asks of it: nearly every case drives its control in one direction and at one interior point.

The menu test shows this well. It makes a two-item menu 480 px wide and presses at x 360, which is item B, index 1. It then checks that a release on A, or a slide off the bottom, picks nothing. Item A is never picked, so the test cannot tell a working menu from one that always reports 1. It also never presses near an item's outer edges. I want a second menu case. It picks A at x 120, presses on A and releases on B (a 240 px move to the right), and slides off upwards. It then taps x 10 and x 470, which should give A and B. The expected list is 0, 0, 1, and afterwards no control should still hold GameView.DraggingAnchor.

The message dialog test builds a dialog preset to "ab" with a 5-character limit. It types "Velnerel" through the platform AlertDialog and checks that OK reports "ok Velne". That shows the limit cuts long input, and nothing else. Three cases are missing: OK before any typing, which should report the preset "ab"; input shorter than the limit, such as "Vel", which should come back whole; and input exactly at the limit, "Velne", which must not lose a character to an off-by-one. Those three taps should give "ok ab", "ok Vel", "ok Velne".

To type twice into the same dialog without copying the AlertDialog steps, I move those steps into a small type() helper. It taps the field, takes ShadowDialog.getLatestDialog(), sets the EditText and clicks the positive button. Then it draws the one frame the answer needs to reach the control. The comments that explain those steps move with it. getLatestDialog() should return the dialog opened by the newest tap, so the second call probably works with the second platform dialog and not the first. The anonymous dialog with its OK and Cancel callbacks is needed by both dialog tests, so I also move its construction into a helper that sets the bounds and adds it. The existing test then reads as three steps, and its expected list stays "ok Velne", "cancel".

The rich text test drags 200 px upwards, waits 20 frames, and checks that no red pixel is left in the box rows 320 to 620 and that the scroll position is above 150. It never scrolls back. A scroller that cannot return to zero, or that leaves the first line blank after coming back, would pass. I add a second drag of 400 px downwards from y 50 in the box, which is more than the box has scrolled. After it, the scroll position should be below 1, and more than 20 red and more than 20 blue pixels should show in the first LINE_HEIGHT rows again. The same colour counts are already asserted at the start of the test. The drag must not count as a click, so got should still be 0 followed by the URL.

Both the list test and the rich text test wait for a scroll in the same way: a drag, then Launcher.frames(view, 20), and the rich text test has a comment that 20 frames are 800 ms of looper time. The new cases need that pair several more times. I make it a swipe() helper next to tap(), which takes the start point and a vertical distance, and I use it in the old places as well. The header comment names tap() and drag() as the drivers, so it now also mentions swipe() and type(). I considered giving drag() a settle flag, but that would change a signature that every existing case but the tree test calls.

The button test stacks two buttons on the same square inside a box. It checks that b[1] takes the tap, that a slide off clicks nothing, and that disabling or hiding b[1] lets b[0] take the tap. After the last step b[1] is left hidden, so nothing shows that setVisible(true) makes it take input again. I add that step. I also add a tap at (20, 20) in the box, which lies beside both buttons, since they start at 50. The expected list grows from 1, 0, 0 to 1, 0, 0, 1, and no earlier value changes.

The tree test checks that seekChildByID finds an id two levels down and that getChildByID does not. Both sides of that contrast are about the deep child. I add a direct child with id 6, which both lookups must return. I also check that an unknown id (9) gives null from seekChildByID, and that searching from c, which has no children, does not find 6, which hangs beside c's parent.

For the drag bar, the existing test fixes value v at x = 8 + 4v and shows clamping at the viewport end (60) and at the maximum (100). The lower side is untested. The existing results also show that OnSelChange reports only real changes. In the first drag the press at x 128 gives value 30, which is not reported. The halfway point at x 278 (67.5, clamped to 60) is reported, and the end at x 428 adds nothing, because the value is already 60.

Building on that, the new drag bar case starts at value 30 with viewport 30 to 60 and pulls 100 px to the left. The halfway point is x 78, or 17.5, which is clamped to 30, so nothing is reported. It then widens the viewport to -50 to 60 and pulls 300 px to the left from x 128. The halfway point is at -22 and the end at -172; both clamp to the minimum 0, so 0 is reported once. Last, it presses at x 8 (value 0, unchanged) and drags 80 px to the right. The halfway point at x 48 is value 10 and the end at x 88 is value 20. I picked these points so that none of them falls exactly halfway between two steps; a drag of -200 would pass value 5, where the rounding is unclear. The expected list is 0, 10, 20.

For the list, ten 40 px rows sit in a 200 px box, so the list can scroll by at most 200 px. The existing test scrolls to that end and finds row 5 at y 10. I add a case that scrolls to the end and then swipes 400 px down from y 10. It should stop at 0 and pick nothing. Now y 10 is row 0 and y 190 is row 4 (rows 160 to 200), where the scrolled state would have given rows 5 and 9. A further 200 px pull down at the top should leave the list there, so y 50 picks row 1. The expected list is 0, 4, 1. Both list tests need the same ten-row list, so I move its construction into a helper that returns it already added.

I avoid partial scrolls, such as a 100 px drag in the list. Momentum could carry such a drag past 100 px, and the result would depend on the fling physics rather than on the bounds. Every new scroll either overshoots an end or starts at one, so the expected state is the clamped position. I also leave out cancelling the platform dialog. Whether the game's AlertDialog has a negative button is not something the existing lines settle, and a null button would break the test for the wrong reason.

No existing assertion is weakened. The list test, the rich text test and the dialog test keep their expected values, and some of their steps move into helpers. The button test's expected list is the old one with one value added at the end. The imports the dialog steps need (AlertDialog, EditText, ShadowDialog) are still in use inside type(), so the imports stay as they are.

@@ -3,8 +3,9 @@
  * start() gives the renderer a 480x800 surface and takes the view's private root control, so new
  * controls sit on top of the menu already there. Each test adds controls with add() and drives
  * them with tap() or drag(). Those build MotionEvents at screen pixels and draw one frame after
- * each event. Callbacks append to got, and each test compares got with the values it expects, in
- * order.
+ * each event. swipe() is a vertical drag followed by the frames a scroll needs to settle, and
+ * type() fills a dialog's field through the platform dialog that a tap on it opens. Callbacks
+ * append to got, and each test compares got with the values it expects, in order.
  */
 package velnerel.lib;
 
@@ -92,6 +93,15 @@
 		drag(c, c.width / 2, c.height / 2, 0, 0);
 	}
 
+	/**
+	 * Drags from (x, y) of c by dy vertically, then draws 20 frames, 800 ms of looper time, so the
+	 * scroll motion settles.
+	 */
+	void swipe(CtrlBase c, float x, float y, float dy) {
+		drag(c, x, y, 0, dy);
+		Launcher.frames(view, 20);
+	}
+
 	@Test
 	public void menuItemPickedByPressAndReleaseOnIt() {
 		CtrlMenu m = add(new CtrlMenu("A/B//", 2, CtrlMenu.TYPE_BUTTON, 0, 400, 480, 64) {
@@ -112,7 +122,30 @@
 	}
 
 	@Test
-	public void messageDlgOkCancelAndInput() {
+	public void menuFirstItemAndSlideBetweenItems() {
+		CtrlMenu m = add(new CtrlMenu("A/B//", 2, CtrlMenu.TYPE_BUTTON, 0, 400, 480, 64) {
+			public boolean OnSelChange(int i) {
+				got.add(i);
+				return true;
+			}
+		});
+		// x 120 lies on A (index 0), the first item.
+		drag(m, 120, 30, 0, 0);
+		// Pressed on A and released on B picks nothing, nor does a release above the menu.
+		drag(m, 120, 30, 240, 0);
+		drag(m, 120, 30, 0, -100);
+		// Both ends of the menu still belong to their items: x 10 is A and x 470 is B.
+		drag(m, 10, 30, 0, 0);
+		drag(m, 470, 30, 0, 0);
+		assertEquals(List.of(0, 0, 1), got);
+		assertNull(GameView.DraggingAnchor);
+	}
+
+	/**
+	 * Adds a dialog asking for a name of at most 5 characters, preset to "ab", whose OK and Cancel
+	 * callbacks append to got.
+	 */
+	CtrlMessageDlg nameDlg() {
 		CtrlMessageDlg d = new CtrlMessageDlg("Your name?", "ab", 5, CtrlMessageDlg.BTN_OKCANCEL) {
 			public boolean OnOK() {
 				// List.add returns true, which the callbacks pass on as their result.
@@ -124,18 +157,41 @@
 			}
 		};
 		d.setBounds(40, 350, 400, 200);
-		add(d);
+		return add(d);
+	}
+
+	/** Types s into the dialog's field and confirms it. */
+	void type(CtrlMessageDlg d, String s) {
 		// Tapping the field opens a platform AlertDialog that holds an EditText for typing.
 		tap(d.edit);
 		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) shadowOf(ask).getView()).setText("Velnerel");
+		((EditText) shadowOf(ask).getView()).setText(s);
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// One frame lets the dialog's answer reach the control.
 		Launcher.frames(view, 1);
+	}
+
+	@Test
+	public void messageDlgOkCancelAndInput() {
+		CtrlMessageDlg d = nameDlg();
+		type(d, "Velnerel");
 		tap(d.getChildByID(CtrlMessageDlg.BTN_OK));
 		tap(d.getChildByID(CtrlMessageDlg.BTN_CANCEL));
 		// The input is held to 5 characters, so the typed "Velnerel" becomes "Velne".
 		assertEquals(List.of("ok Velne", "cancel"), got);
+	}
+
+	@Test
+	public void messageDlgOkKeepsPresetAndInputWithinLimit() {
+		CtrlMessageDlg d = nameDlg();
+		// OK before any typing reports the preset text.
+		tap(d.getChildByID(CtrlMessageDlg.BTN_OK));
+		// Input shorter than the limit, and input exactly at it, come back whole.
+		type(d, "Vel");
+		tap(d.getChildByID(CtrlMessageDlg.BTN_OK));
+		type(d, "Velne");
+		tap(d.getChildByID(CtrlMessageDlg.BTN_OK));
+		assertEquals(List.of("ok ab", "ok Vel", "ok Velne"), got);
 	}
 
 	/**
@@ -184,12 +240,18 @@
 		tap(r.getChildByID(CtrlRichTextBox.BTN_URL_ID));
 		// This time the handler receives the URL string.
 		assertEquals(List.of(0, "http://x.org/a"), got);
-		drag(r, 200, 250, 0, -200);
-		// 20 frames, 800 ms of looper time, let the scroll motion settle.
-		Launcher.frames(view, 20);
+		swipe(r, 200, 250, -200);
 		// A 200 px upward drag scrolls the red first line out of the whole box.
 		assertEquals(0, count(0xff0000, 320, 620));
 		assertTrue(r.scroll.getScrollPosMotion() > 150);
+		// Dragging down by more than it has scrolled brings it back to the top, where it stops,
+		// and both colours show on the first line again.
+		swipe(r, 200, 50, 400);
+		assertTrue(r.scroll.getScrollPosMotion() < 1);
+		assertTrue(count(0xff0000, 320, 320 + l) > 20);
+		assertTrue(count(0x0000ff, 320, 320 + l) > 20);
+		// Neither drag clicked anything.
+		assertEquals(List.of(0, "http://x.org/a"), got);
 	}
 
 	@Test
@@ -214,7 +276,12 @@
 		b[1].setEnable(true);
 		b[1].setVisible(false);
 		tap(b[0]);
-		assertEquals(List.of(1, 0, 0), got);
+		// Shown again, b[1] takes the input back.
+		b[1].setVisible(true);
+		tap(b[0]);
+		// A tap in the box but beside both buttons, which start at 50, reaches neither.
+		drag(box, 20, 20, 0, 0);
+		assertEquals(List.of(1, 0, 0, 1), got);
 		assertNull(GameView.DraggingAnchor);
 	}
 
@@ -227,6 +294,15 @@
 		assertSame(c, a.seekChildByID(5));
 		// getChildByID looks only at direct children, while seekChildByID searches deeper.
 		assertNull(a.getChildByID(5));
+		// A direct child is found by both.
+		CtrlBase d = a.addChild(new CtrlBase());
+		d.id = 6;
+		assertSame(d, a.getChildByID(6));
+		assertSame(d, a.seekChildByID(6));
+		// An id that no control has gives null, and a search from c finds nothing beside its
+		// parent.
+		assertNull(a.seekChildByID(9));
+		assertNull(c.seekChildByID(6));
 	}
 
 	@Test
@@ -250,7 +326,29 @@
 	}
 
 	@Test
-	public void listPicksTappedRowAndScrollsInItsRange() {
+	public void dragBarStopsAtViewPortStartAndMinimum() {
+		CtrlDragBar bar = add(new CtrlDragBar(0, 100, 10, 30) {
+			public void OnSelChange(int v) {
+				super.OnSelChange(v);
+				got.add(v);
+			}
+		});
+		bar.setBounds(40, 400, 416, 56);	// value v at x = 8 + 4v
+		bar.setViewPort(30, 60);
+		// From value 30, a pull to the left stops at 30, the viewport's start: the value never
+		// changes, so nothing is reported.
+		drag(bar, 128, 28, -100, 0);
+		assertEquals(List.of(), got);
+		bar.setViewPort(-50, 60);	// before its minimum: the value still stops at 0
+		drag(bar, 128, 28, -300, 0);
+		// From 0 the pull to the right passes x 48 (value 10) halfway and ends at x 88 (value 20),
+		// so each step is reported as it is reached.
+		drag(bar, 8, 28, 80, 0);
+		assertEquals(List.of(0, 10, 20), got);
+	}
+
+	/** Adds a 200 px high list of ten 40 px rows, so it can scroll by 200 px. */
+	CtrlList tenRows() {
 		CtrlList l = new CtrlList(480, 200) {
 			public boolean OnSelChange(int i) {
 				return got.add(i);
@@ -259,13 +357,31 @@
 		for (int i = 0; i < 10; i++)
 			l.addLine(0xffffff, null, "row " + i, null);	// 40 px each
 		l.setBounds(0, 400, 480, 200);
-		add(l);
+		return add(l);
+	}
+
+	@Test
+	public void listPicksTappedRowAndScrollsInItsRange() {
+		CtrlList l = tenRows();
 		// y 100 falls in row 2 (rows 80 to 120).
 		drag(l, 100, 100, 0, 0);
-		drag(l, 100, 190, 0, -400);	// scrolls to its end (200 px), picks nothing
-		Launcher.frames(view, 20);
+		swipe(l, 100, 190, -400);	// scrolls to its end (200 px), picks nothing
 		// After scrolling 200 px, y 10 in the box is content y 210, which is row 5.
 		drag(l, 100, 10, 0, 0);
 		assertEquals(List.of(2, 5), got);
 	}
+
+	@Test
+	public void listScrollsBackToItsTopAndStopsThere() {
+		CtrlList l = tenRows();
+		swipe(l, 100, 190, -400);	// to its end
+		swipe(l, 100, 10, 400);	// back past its top: stops at 0, picks nothing
+		// y 10 is row 0 again, and y 190 is row 4 (rows 160 to 200).
+		drag(l, 100, 10, 0, 0);
+		drag(l, 100, 190, 0, 0);
+		// A further pull down at the top leaves it there, so y 50 is row 1.
+		swipe(l, 100, 10, 200);
+		drag(l, 100, 50, 0, 0);
+		assertEquals(List.of(0, 4, 1), got);
+	}
 }
